When the hidden `nativeLoad` call itself throws, for example an `UnsatisfiedLinkError` for a library that cannot be linked, `NativeLoader.load` wraps that error in a generic `RuntimeException` saying "Cannot load …". Callers that handle link failures by catching `UnsatisfiedLinkError` then miss it. Errors thrown by the loader should reach the caller unchanged, with the loader's own error text logged.

On the reflective path, `loadNative` calls `tryLoadNativeInternal`, which invokes `nativeLoadMethod` through `Method.invoke`. A returned string becomes an `UnsatisfiedLinkError`. But anything the target method throws arrives wrapped in an `InvocationTargetException`. The current multi-catch treats that exactly like an `IllegalAccessException`: it sets `message` to "Cannot load " + pathname and throws a `RuntimeException` with the reflection exception as its cause. So an `UnsatisfiedLinkError` raised inside `nativeLoad` changes type on its way out. The log line also loses the loader's description of what went wrong.

This matters because `load` is the `SoFileLoader` entry point. A caller that reacts to a broken library, or tries another source, by catching `UnsatisfiedLinkError` is probably written that way. With the wrapper, a native failure escapes that handling as an unexpected unchecked exception. The same failure can surface as two different exception types depending on whether `nativeLoad` returned an error or threw one. Tests of this loader already assert that a failing load throws `UnsatisfiedLinkError`, and in one case that it throws the very same error instance.

I want to split the catch. `IllegalAccessException` keeps its current behaviour, because that really is a reflection problem with our own handle. For `InvocationTargetException` I look at the cause. If it is an `Error` (which covers `UnsatisfiedLinkError`, and also `LinkageError` subclasses and genuine VM errors that should never be hidden behind a `RuntimeException`), I rethrow it as is. Any other cause still gets the old "Cannot load" wrapper. I considered converting every cause into a new `UnsatisfiedLinkError`. That would invent a link failure out of unrelated exceptions and drop the original instance, so I rethrow the original instead. The unwrapping and the log text go into two small static helpers next to `tryLoadNativeInternal`, which keeps the catch block short.

The `finally` block logs `message` when it is not null, so `message` must hold something useful before the error is rethrown. I use the error's own message. When that is null I fall back to "Cannot load " + pathname + ": " plus the error's class name, so a failure is never logged silently. The null-result success path, the returned-string path and the `Runtime.load` fallback stay as they are. The new code only runs when invocation throws.

Here is an example. Suppose `nativeLoad` throws `UnsatisfiedLinkError("dlopen failed: x")` for "/data/app/lib/libx.so". Today the caller gets `RuntimeException("Cannot load /data/app/lib/libx.so")` with an `InvocationTargetException` cause, and that text is logged. Afterwards the caller gets the original `UnsatisfiedLinkError` instance, and "dlopen failed: x" is logged. If the target throws an `IllegalStateException`, the result stays `RuntimeException("Cannot load …")` either way. A test should make the reflective call throw an `UnsatisfiedLinkError` and assert that `load` throws that same instance. A second case should check that a non-`Error` cause is still wrapped.

@@ -103,7 +103,18 @@
 			if (message != null) {
 				throw new UnsatisfiedLinkError(message);
 			}
-		} catch (IllegalAccessException | InvocationTargetException e) {
+		} catch (IllegalAccessException e) {
+			message = "Cannot load " + pathname;
+			throw new RuntimeException(message, e);
+		} catch (InvocationTargetException e) {
+			// `nativeLoad` itself may throw, e.g. an `UnsatisfiedLinkError` for a library that
+			// cannot be linked. Errors are rethrown unwrapped so callers see the same type as for a
+			// returned error string; other causes are still wrapped.
+			final Error error = unwrapError(e);
+			if (error != null) {
+				message = describeFailure(pathname, error);
+				throw error;
+			}
 			message = "Cannot load " + pathname;
 			throw new RuntimeException(message, e);
 		} finally {
@@ -123,6 +134,18 @@
 		}
 	}
 	
+	private static Error unwrapError(InvocationTargetException e) {
+		final Throwable cause = e.getCause();
+		return cause instanceof Error ? (Error) cause : null;
+	}
+	
+	private static String describeFailure(String pathname, Throwable error) {
+		final String text = error.getMessage();
+		return text != null
+		    ? text
+		    : "Cannot load " + pathname + ": " + error.getClass().getName();
+	}
+	
 	private String getLoaderPath(boolean allowZip) {
 		return allowZip ? ldLibraryPath : ldLibraryPathNoZips;
 	}
